The class that stores and replays the GameList arguments is very hard to extend safely. Its constructor signature and its GameList call each run on as one enormous line, with six strings, several callbacks and spelled-out package names in between, so nobody can compare the two orders by eye. The header comment speaks of a "q" that does not exist here, and it never says which arguments each of the three flags values covers. Please make the order and the flags coverage easy to check at both spots. Signatures, field names and what GameList receives must stay exactly as they are.

The class is a carrier: the constructor takes twenty-two GameList arguments and three flags values, and the call hands them back in the same order with the composer and three converted keys at the end. Nothing in that order is wrong today. What troubles me is that the correctness of the class rests entirely on position, while the two places where position matters are each a single line with twenty-five or more entries.

The compiler helps only partly. If someone swaps a List with a long, it complains. But channelId, title and subtitle are all String, and so are imageUrl, genre and rating, which sit next to each other as the ninth, tenth and eleventh arguments. leftEdge and rightEdge share a type, and so do onSelect, onRecord and onFavorite. Any swap inside those sets compiles cleanly and shows up only as wrong content or a wrong callback on screen. The header tells a maintainer to update the fields, the constructor and the call together, but the layout gives no way to confirm that this has been done properly.

The header also leaves out something that matters just as much. Compose packs the change state of ten parameters into each of these ints. With twenty-two parameters that gives flagsA the first ten, channelId to genre, flagsB the next ten, rating to onRecord, and flagsC the last two, onFavorite and scrollState. A parameter placed in the middle therefore moves every later one along, and some of them cross into another flags value. Whoever builds the launcher has to supply flags that match the new positions, and that is worth stating where the ordering rule is stated. The sentence about "q" should simply name invoke, since that is the method doing the cast.

So I lay out the constructor and the call in the same shape: five arguments to a row, broken at the flags boundaries, with a short comment naming the flags value above each group. Two full rows make ten, so the grouping can be counted at a glance, and row three of one place can be held against row three of the other. One argument per row would also work, but it makes both places about twenty-five rows tall, pushes them further apart and loses the connection to the flags.

The rows are only readable if the type names are short. LazyListState, FocusRequester, Modifier, Function0 and Function1 are each written out with their package in both the field declarations and the constructor, so I import those five and use the simple names in both. Names that are needed only once elsewhere can stay qualified; importing them does nothing for the comparison I am trying to make possible. An import changes only how the source spells a type, so the constructor keeps the same parameter types and existing callers compile as before.

I considered a builder, because naming each value at the construction site would remove the swap risk there. It would, however, bring in another twenty-five setters and one more list to keep in step, and the call to GameList would remain positional anyway. I also looked at the names: timeRange holds a LazyListState and scrollState holds a Modifier, which is misleading. The fields are public, though, and other code probably may read them, so I leave the names alone. With the types short and next to the names, the mismatch is at least plain to see.

Two examples show that the behaviour is the same. Suppose imageUrl is "a.png", genre is "Sport" and rating is "PG". Under the present single-line call these go out as the ninth, tenth and eleventh arguments. Under the new layout "a.png" and "Sport" close the flagsA group and "PG" opens the flagsB group, which is still ninth, tenth and eleventh. Likewise a flagsA of 6 is combined with 1 to give 7 before updateChangedFlags both now and afterwards, because the three key computations are untouched and are still passed as key, key2, key3 right after composer.

The one real risk is a slip while retyping the order, which is precisely the kind of error the compiler may miss. I check each row against the field order, counting ten, ten and two, and I check that the long startTime and the int count keep their places. Raw List, Map and function types stay raw, since the element types are not stated here and guessing them could break a caller.

A test worth having gives every String a distinct value and every callback and FocusRequester a distinct instance, builds the launcher and asserts that each public field holds the one meant for it. That pins the constructor. Pinning the call needs a composition in which GameList can be observed, and whether the project has a harness for that still has to be checked. Short of that, a successful compile plus the row-by-row comparison covers the call.

@@ -1,13 +1,23 @@
 /*
- * Holds every argument for SportsGuideKt.GameList and replays them when invoked. q casts its first
+ * Holds every argument for SportsGuideKt.GameList and replays them when invoked. invoke casts its first
  * argument to Composer and passes it as the composer. The three int values are converted through
  * RecomposeScopeImplKt.updateChangedFlags before the call. The field order matches the GameList parameter order, so adding a
  * parameter means updating the fields, the constructor and the call together.
+ *
+ * Compose packs the change state of ten parameters into each flags value, by position: flagsA covers
+ * channelId to genre, flagsB covers rating to onRecord, flagsC covers onFavorite and scrollState. The
+ * constructor and the call are laid out in those groups, five arguments to a row. A parameter added in
+ * the middle shifts all later ones, so the groups and the flags passed in must move with it.
  */
 package app.ui2;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProgramDetailsLauncher implements kotlin.jvm.functions.Function2 {
     public final String channelId;
@@ -23,20 +33,29 @@
     public final String rating;
     public final Map extras;
     public final long startTime;
-    public final androidx.compose.foundation.lazy.LazyListState timeRange;
-    public final androidx.compose.ui.focus.FocusRequester leftEdge;
-    public final androidx.compose.ui.focus.FocusRequester rightEdge;
-    public final kotlin.jvm.functions.Function0 onPlay;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 onClose;
-    public final kotlin.jvm.functions.Function1 onRecord;
-    public final kotlin.jvm.functions.Function1 onFavorite;
-    public final androidx.compose.ui.Modifier scrollState;
+    public final LazyListState timeRange;
+    public final FocusRequester leftEdge;
+    public final FocusRequester rightEdge;
+    public final Function0 onPlay;
+    public final Function1 onSelect;
+    public final Function0 onClose;
+    public final Function1 onRecord;
+    public final Function1 onFavorite;
+    public final Modifier scrollState;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
-    public ProgramDetailsLauncher(String channelId, String title, String subtitle, boolean isLive, List channels, List programs, int count, boolean flagged, String imageUrl, String genre, String rating, Map extras, long startTime, androidx.compose.foundation.lazy.LazyListState timeRange, androidx.compose.ui.focus.FocusRequester leftEdge, androidx.compose.ui.focus.FocusRequester rightEdge, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onRecord, kotlin.jvm.functions.Function1 onFavorite, androidx.compose.ui.Modifier scrollState, int flagsA, int flagsB, int flagsC) {
+    public ProgramDetailsLauncher(
+            // flagsA
+            String channelId, String title, String subtitle, boolean isLive, List channels,
+            List programs, int count, boolean flagged, String imageUrl, String genre,
+            // flagsB
+            String rating, Map extras, long startTime, LazyListState timeRange, FocusRequester leftEdge,
+            FocusRequester rightEdge, Function0 onPlay, Function1 onSelect, Function0 onClose, Function1 onRecord,
+            // flagsC
+            Function1 onFavorite, Modifier scrollState,
+            int flagsA, int flagsB, int flagsC) {
         this.channelId = channelId;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,7 +92,16 @@
         int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int key2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int key3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
-        SportsGuideKt.GameList(this.channelId, this.title, this.subtitle, this.isLive, this.channels, this.programs, this.count, this.flagged, this.imageUrl, this.genre, this.rating, this.extras, this.startTime, this.timeRange, this.leftEdge, this.rightEdge, this.onPlay, this.onSelect, this.onClose, this.onRecord, this.onFavorite, this.scrollState, composer, key, key2, key3);
+        SportsGuideKt.GameList(
+                // flagsA
+                this.channelId, this.title, this.subtitle, this.isLive, this.channels,
+                this.programs, this.count, this.flagged, this.imageUrl, this.genre,
+                // flagsB
+                this.rating, this.extras, this.startTime, this.timeRange, this.leftEdge,
+                this.rightEdge, this.onPlay, this.onSelect, this.onClose, this.onRecord,
+                // flagsC
+                this.onFavorite, this.scrollState,
+                composer, key, key2, key3);
         return kotlin.Unit.INSTANCE;
     }
 }
